BottomNavigationItem states the same facts several times over. The selected and unselected colours are looked up separately for the icon and for the values handed to NavigationBarItem, so the two can drift apart. The label style choice is a nested ordinal test buried in the label content. The change state of each of the seven arguments is worked out with its own set of raw numbers. Please restructure the function so that each rule is stated once and can be read by name. The signature, the colours, the label styles and the recomposition behaviour must all stay as they are.

The function does three jobs in one body: it works out which arguments have changed, it chooses the look of the tab, and it hands everything to NavigationBarItem. None of these is wrong today. The trouble is that the rules behind the first two are spelled out wherever they are needed, so a maintainer who changes one has to find every copy.

The colour rule is the clearest case. The icon content reads the theme colours and takes basePrimary when selected is true and basePrimaryOff otherwise. Further down the same two fields are read again, from two more lookups, and passed to NavigationBarItem. A comment in the icon branch says it is the same pair of colours, which is an admission that only care keeps them equal. If someone moved the unselected colour to another field in one place, the icon tint and the value given to NavigationBarItem would disagree without any compile error.

I want one small function, tabColor, that takes the colours and the selected flag and returns the right field. The icon passes its own selected flag; the NavigationBarItem call asks once with true and once with false. The lookup itself goes into readColors, which opens the group -1398834458, reads AppThemeProviders.localColors and closes the group, exactly as each copy does now.

A simpler idea would be to read the colours once in the item and let the icon content capture the result. I prefer not to. The icon content currently reads the theme through its own composer, so it can follow a theme change from within its own scope. Capturing a value read outside would shift that dependency to the item. Sharing the code of the lookup, but not the looked-up value, removes the duplication and leaves the dependency where it is.

With tabColor in place, the icon no longer has two branches that each call the composer. The groups 232942808 and 232942886 exist only to tell those branches apart, and each holds nothing but the colour lookup. Once both cases run the same single lookup there is no branch left to mark, so I can drop them. No remembered value sits inside either group, so nothing can be lost when selected flips.

For the item itself, the two consecutive lookups become one. Both read the same local from the same composer with nothing between them but a field access, so a single ExtendedColors object serves both values. One detail deserves a check: the item closes its groups with composerImpl.U(false), while the content classes use composer3.C(). The shared helper takes a k_2 and uses C(). The item's composer is probably just an implementation of that interface, for which the two calls close a replaceable group in the same way, but compiling and running the bar should confirm it.

The label style has the same readability problem in a different shape. The present code tests ordinal != 0, then != 1, then != 2, so the throw for an unknown variant sits at the deepest point and the styles come out in reverse order. I move the whole read into readLabelStyle and write the choice as a switch with cases 0, 1 and 2 and a default that throws j_2. Switching on the constants of FontFamilyVariant would be nicer, but their names do not occur in the code I am touching, and I do not want to guess them. The comment about a new constant needing its own branch moves along with the rule.

The order of composer calls in the label stays the same: the group -1925812569 around the text styles, the m_2.f check on them, then the group 1932792469 around the variant read. If the variant has ordinal 1, the present nested tests reach labelHighSecondVariant, and case 1 gives the same style. With ordinal 3 both versions throw j_2 before the second group is closed. The text call still receives a local named labelStyle, so it needs no change.

The change state of the arguments is the third repeated rule. Every argument has a 3-bit slot, and for every argument the code writes a mask and three values by hand: for tab they are 896, 384, 256 and 128, for label 57344, 24576, 16384 and 8192. They are all the same four small numbers moved along by three bits each time: mask 7 and states 3, 2 and 1. I therefore give each argument one shift, from 1 for the receiver to 19 for modifier, and name the states once.

Two helpers carry the arithmetic. slotState shifts the flags down and keeps three bits; changeBits turns the composer's answer into a shifted state. It is tempting to go further and fold the whole if and else-if into one function that takes the argument. But composerImpl.H, d and n are asked only when the default bit is clear and the incoming slot is empty. A call that evaluated them beforehand would ask the composer in cases where the present code does not, and that could upset what it remembers for the item. So the conditions stay in the function, in the same order, and only the numbers get names.

Take a caller that sends changed as 0 and defaults as 0, with a tab the composer reports as different. Today changed & 896 is 0, so dirty gains 256. Under the new form slotState(0, TAB_SHIFT) is STATE_UNKNOWN, and changeBits(true, TAB_SHIFT) is 2 << 7, again 256. The click handler test then compares 2 with STATE_CHANGED and rebuilds the handler, just as comparing 256 with 256 does now.

Now take a caller that sends 384 for tab, which the existing comment says BottomNavigationContent does. Today 384 & 896 is not zero, so the composer is not asked, and the later comparison with 256 is false. In the new form the slot reads as 3, which is neither STATE_UNKNOWN nor STATE_CHANGED, so the outcome is the same. Because dirty ends up with identical bits in every case, whatever reads it afterwards sees the number it sees today.

The expression that builds the flags for NavigationBarItem keeps its literals. Those bits describe the argument order of the function being called, not of this one, and the comment above the call already explains how they are formed. Writing them with this function's shifts would suggest that the two layouts are tied together, when only the first two slots happen to match. The header and the doc comment do need new wording, since the mask list would otherwise be a second statement of the layout.

Tests should pin the visible results, not the helpers. For a selected and an unselected item, the icon tint and the two colours given to NavigationBarItem should match the theme's basePrimary and basePrimaryOff, including after a theme change and after selected flips. Each of the three font variants should give its own label style. A tap should call onClick with the current tab, also after tab or onClick has been replaced, since that depends on the slot comparison.

@@ -2,8 +2,9 @@
  * Builds one bottom-bar tab by passing NavigationBarItemKt.NavigationBarItem a stored click
  * handler and icon and label lambdas. The handler calls onClick with this item's tab. The icon is
  * tinted basePrimary when selected and basePrimaryOff otherwise, and the label style follows the
- * current FontFamilyVariant. As in the bar, each argument's change state sits in a 3-bit slot of
- * dirty, and a Restart registered on the scope calls the function again with the same arguments.
+ * current FontFamilyVariant; tabColor and readLabelStyle hold those two rules. As in the bar, each
+ * argument's change state sits in a 3-bit slot of dirty, and a Restart registered on the scope
+ * calls the function again with the same arguments.
  */
 package app.bottomnav;
 
@@ -41,9 +42,26 @@
 import w.C0_2;
 
 public final class BottomNavigationItemKt {
+	// Position of each argument's 3-bit slot in changed and dirty
+	private static final int RECEIVER_SHIFT = 1;
+	private static final int SELECTED_SHIFT = 4;
+	private static final int TAB_SHIFT = 7;
+	private static final int ICON_SHIFT = 10;
+	private static final int LABEL_SHIFT = 13;
+	private static final int ON_CLICK_SHIFT = 16;
+	private static final int MODIFIER_SHIFT = 19;
+	private static final int SLOT_MASK = 7;
+
+	// States of a slot. The composer is only asked about an argument whose slot is still unknown;
+	// an argument whose defaults bit is set is marked fixed.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_SAME = 1;
+	private static final int STATE_CHANGED = 2;
+	private static final int STATE_FIXED = 3;
+
 	/**
-	 * changed slots by mask: receiver 14, selected 112, tab 896, icon 7168, label 57344, onClick
-	 * 458752, modifier 3670016. defaults uses Integer.MIN_VALUE for the receiver and bits 1 to 32
+	 * changed holds one 3-bit slot per argument, at the shifts listed above.
+	 * defaults uses Integer.MIN_VALUE for the receiver and bits 1 to 32
 	 * for the rest, where 32 means modifier was omitted.
 	 */
 	public static final void BottomNavigationItem(final C0_2 receiver, final boolean selected, final Route.RootRoute tab, final i0.d_2 icon, final String label, final l_2<? super Route.RootRoute, A_2> onClick, androidx.compose.ui.d_2 modifier, k_2 composer2, final int changed, final int defaults) {
@@ -58,38 +76,38 @@
 		m_2.f(label, "label");
 		m_2.f(onClick, "onClick");
 		M.m_2 composerImpl = composer2.u(-1587538923);
-		int dirty = (defaults & Integer.MIN_VALUE) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (composerImpl.H(receiver) ? 4 : 2) : changed;
+		int dirty = (defaults & Integer.MIN_VALUE) != 0 ? changed | (STATE_FIXED << RECEIVER_SHIFT) : slotState(changed, RECEIVER_SHIFT) == STATE_UNKNOWN ? changed | changeBits(composerImpl.H(receiver), RECEIVER_SHIFT) : changed;
 		if ((defaults & 1) != 0) {
-			dirty |= 48;
-		} else if ((changed & 112) == 0) {
-			dirty |= composerImpl.d(selected) ? 32 : 16;
+			dirty |= STATE_FIXED << SELECTED_SHIFT;
+		} else if (slotState(changed, SELECTED_SHIFT) == STATE_UNKNOWN) {
+			dirty |= changeBits(composerImpl.d(selected), SELECTED_SHIFT);
 		}
 		if ((defaults & 2) != 0) {
-			dirty |= 384;
-		} else if ((changed & 896) == 0) {
-			dirty |= composerImpl.H(tab) ? 256 : 128;
+			dirty |= STATE_FIXED << TAB_SHIFT;
+		} else if (slotState(changed, TAB_SHIFT) == STATE_UNKNOWN) {
+			dirty |= changeBits(composerImpl.H(tab), TAB_SHIFT);
 		}
 		if ((defaults & 4) != 0) {
-			dirty |= 3072;
-		} else if ((changed & 7168) == 0) {
-			dirty |= composerImpl.H(icon) ? 2048 : 1024;
+			dirty |= STATE_FIXED << ICON_SHIFT;
+		} else if (slotState(changed, ICON_SHIFT) == STATE_UNKNOWN) {
+			dirty |= changeBits(composerImpl.H(icon), ICON_SHIFT);
 		}
 		if ((defaults & 8) != 0) {
-			dirty |= 24576;
-		} else if ((57344 & changed) == 0) {
-			dirty |= composerImpl.H(label) ? 16384 : 8192;
+			dirty |= STATE_FIXED << LABEL_SHIFT;
+		} else if (slotState(changed, LABEL_SHIFT) == STATE_UNKNOWN) {
+			dirty |= changeBits(composerImpl.H(label), LABEL_SHIFT);
 		}
 		if ((defaults & 16) != 0) {
-			dirty |= 196608;
-		} else if ((changed & 458752) == 0) {
-			dirty |= composerImpl.n(onClick) ? 131072 : 65536;
+			dirty |= STATE_FIXED << ON_CLICK_SHIFT;
+		} else if (slotState(changed, ON_CLICK_SHIFT) == STATE_UNKNOWN) {
+			dirty |= changeBits(composerImpl.n(onClick), ON_CLICK_SHIFT);
 		}
 		if ((defaults & 32) != 0) {
-			dirty |= 1572864;
+			dirty |= STATE_FIXED << MODIFIER_SHIFT;
 			modifierCopy = modifier;
-		} else if ((changed & 3670016) == 0) {
+		} else if (slotState(changed, MODIFIER_SHIFT) == STATE_UNKNOWN) {
 			modifierCopy = modifier;
-			dirty |= composerImpl.H(modifierCopy) ? 1048576 : 524288;
+			dirty |= changeBits(composerImpl.H(modifierCopy), MODIFIER_SHIFT);
 		} else {
 			modifierCopy = modifier;
 		}
@@ -107,10 +125,9 @@
 				itemModifier = modifierCopy;
 			}
 			composerImpl.g(-1256814621);
-			// A slot equal to 131072 or 256 means the composer reported that argument as changed.
-			// The fixed 384 sent by BottomNavigationContent makes tabChanged false.
-			boolean onClickChanged = ((dirtyFlags & 458752) == 131072);
-			boolean tabChanged = ((dirtyFlags & 896) == 256);
+			// The fixed tab slot (384) sent by BottomNavigationContent makes tabChanged false.
+			boolean onClickChanged = slotState(dirtyFlags, ON_CLICK_SHIFT) == STATE_CHANGED;
+			boolean tabChanged = slotState(dirtyFlags, TAB_SHIFT) == STATE_CHANGED;
 			clickAction = composerImpl.i();
 			// The click handler is remembered and only rebuilt when onClick or tab changed
 			if (onClickChanged | tabChanged || clickAction == k_2.a_2.a) {
@@ -146,24 +163,8 @@
 					if ((changedFlags & 11) == 2 && composer3.y()) {
 						composer3.f();
 					} else {
-						long tint;
-						// Same pair of colours that is passed to NavigationBarItem below as its
-						// selected and unselected values.
-						if (selected) {
-							composer3.g(232942808);
-							composer3.g(-1398834458);
-							ExtendedColors themeColors = (ExtendedColors) composer3.E(AppThemeProviders.localColors);
-							composer3.C();
-							tint = themeColors.basePrimary;
-							composer3.C();
-						} else {
-							composer3.g(232942886);
-							composer3.g(-1398834458);
-							ExtendedColors themeColors2 = (ExtendedColors) composer3.E(AppThemeProviders.localColors);
-							composer3.C();
-							tint = themeColors2.basePrimaryOff;
-							composer3.C();
-						}
+						// Read with the icon's own composer, not captured from the item
+						long tint = tabColor(readColors(composer3), selected);
 						a0_2.b(icon, null, null, tint, composer3, 48, 4);
 					}
 					return A_2.a;
@@ -182,31 +183,7 @@
 					if ((changedFlags & 11) == 2 && composer3.y()) {
 						composer3.f();
 					} else {
-						composer3.g(-1925812569);
-						ExtendedTextStyles textStyles = (ExtendedTextStyles) composer3.E(LocalTypography.localTextStyles);
-						composer3.C();
-						t1_2 variantLocal = ExtendedTextStylesKt.localFontFamilyVariant;
-						m_2.f(textStyles, "<this>");
-						composer3.g(1932792469);
-						// The label style depends on the current font family variant
-						int ordinal = ((FontFamilyVariant) composer3.E(variantLocal)).ordinal();
-						z_2 labelStyle;
-						// Ordinal 0 selects labelHighFirstVariant, 1 selects the second and 2 the
-						// third variant; any other ordinal throws j_2, so a new FontFamilyVariant
-						// constant needs its own branch here.
-						if (ordinal != 0) {
-							if (ordinal != 1) {
-								if (ordinal != 2) {
-									throw new j_2();
-								}
-								labelStyle = textStyles.labelHighThirdVariant;
-							} else {
-								labelStyle = textStyles.labelHighSecondVariant;
-							}
-						} else {
-							labelStyle = textStyles.labelHighFirstVariant;
-						}
-						composer3.C();
+						z_2 labelStyle = readLabelStyle(composer3);
 						// Only label and labelStyle are given; the other arguments are left null,
 						// zero or false.
 						g2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer3, 0, 0, 65534);
@@ -215,19 +192,12 @@
 				}
 			}
 			U.a_2 labelContent = U.b_2.b(composerImpl, 1461583601, new LabelContent());
-			composerImpl.g(-1398834458);
-			t1_2 colorsLocal = AppThemeProviders.localColors;
-			ExtendedColors themeColors = (ExtendedColors) composerImpl.E(colorsLocal);
-			composerImpl.U(false);
-			long selectedColor = themeColors.basePrimary;
-			composerImpl.g(-1398834458);
-			ExtendedColors themeColors2 = (ExtendedColors) composerImpl.E(colorsLocal);
-			composerImpl.U(false);
+			ExtendedColors themeColors = readColors(composerImpl);
 			// dirtyFlags >> 6 & 0xe000 moves the modifier slot (mask 3670016) down to mask 57344,
 			// the fifth-argument slot that holds itemModifier. The receiver and selected keep
 			// masks 14 and 112. 0x180c00 is 3072 + 1572864, which fills the iconContent and
 			// labelContent slots.
-			NavigationBarItemKt.NavigationBarItem(receiver, selected, clickHandler, iconContent, itemModifier, false, labelContent, false, null, selectedColor, themeColors2.basePrimaryOff, composerImpl, (dirtyFlags >> 6 & 0xe000) | 0x180c00 | (dirtyFlags & 14) | (dirtyFlags & 112), 0, 208);
+			NavigationBarItemKt.NavigationBarItem(receiver, selected, clickHandler, iconContent, itemModifier, false, labelContent, false, null, tabColor(themeColors, true), tabColor(themeColors, false), composerImpl, (dirtyFlags >> 6 & 0xe000) | 0x180c00 | (dirtyFlags & 14) | (dirtyFlags & 112), 0, 208);
 			usedModifier = itemModifier;
 		}
 		E0_2 scopeUpdateScope = composerImpl.Y();
@@ -253,4 +223,53 @@
 			scopeUpdateScope.d = new Restart();
 		}
 	}
+
+	// The state held by the 3-bit slot that starts at shift
+	private static int slotState(int flags, int shift) {
+		return flags >> shift & SLOT_MASK;
+	}
+
+	// The composer's answer about one argument, moved into that argument's slot
+	private static int changeBits(boolean argumentChanged, int shift) {
+		return (argumentChanged ? STATE_CHANGED : STATE_SAME) << shift;
+	}
+
+	private static ExtendedColors readColors(k_2 composer) {
+		composer.g(-1398834458);
+		ExtendedColors themeColors = (ExtendedColors) composer.E(AppThemeProviders.localColors);
+		composer.C();
+		return themeColors;
+	}
+
+	// The one place that pairs the selected state with a colour, for the icon and the bar item
+	private static long tabColor(ExtendedColors themeColors, boolean selected) {
+		return selected ? themeColors.basePrimary : themeColors.basePrimaryOff;
+	}
+
+	// The label style depends on the current font family variant. An ordinal without a case throws
+	// j_2, so a new FontFamilyVariant constant needs its own case here.
+	private static z_2 readLabelStyle(k_2 composer) {
+		composer.g(-1925812569);
+		ExtendedTextStyles textStyles = (ExtendedTextStyles) composer.E(LocalTypography.localTextStyles);
+		composer.C();
+		t1_2 variantLocal = ExtendedTextStylesKt.localFontFamilyVariant;
+		m_2.f(textStyles, "<this>");
+		composer.g(1932792469);
+		z_2 labelStyle;
+		switch (((FontFamilyVariant) composer.E(variantLocal)).ordinal()) {
+			case 0:
+				labelStyle = textStyles.labelHighFirstVariant;
+				break;
+			case 1:
+				labelStyle = textStyles.labelHighSecondVariant;
+				break;
+			case 2:
+				labelStyle = textStyles.labelHighThirdVariant;
+				break;
+			default:
+				throw new j_2();
+		}
+		composer.C();
+		return labelStyle;
+	}
 }
